The tests never check that the message settings and the command settings are independent. The length test sets both limits to 10, so a command cut to the message limit would still pass. The mesmaxlength test never checks that the command limit stays put. The reload test only looks at chat. The requireperm test switches the flag on for both sections at once. A plugin that read the wrong section would pass every case. The tests should fail whenever one section's setting leaks into the other, for both the length limits and the permission requirement.

The config has two parallel sections, `message:` and `command:`. Each has `requireperm` and `maxlength`. The plugin is supposed to apply one to chat and the other to commands. Every test that touches these settings is built so that reading the wrong section gives the same visible result.

In `maxLengthCutsAndSendsEarly` the old config sets the message limit to 10. The next run sets the command limit to 10 as well. The chat checks expect "abcdef ghijkl" cut to "abcdef ghi", which is 10 characters. The command check expects "/messageextender" cut to "/messageex", also 10 characters. If the plugin used the message limit for commands, or the other way round, every assertion would still hold. The comment even explains the first limit and then sets the second to the same number, so the test cannot tell the two apart.

The fix for that case is to give the limits different values. I keep the message limit at 10, so the chat expectations stay exactly as they are. I set the command limit to 12. Counting characters, "/messageextender" is 16 long and its first twelve are "/messageexte". The command expectation therefore becomes "Command: /messageexte". Under a mix-up the command would come out as "/messageex", and that no longer matches. I also check the saved file after the `cmdmaxlength 12` run. It should show `maxlength: 10` under `message:` and `maxlength: 12` under `command:`, so a setter that writes to the wrong key fails right there and not later. The existing bare `assertTrue(run(...).contains(...))` calls hide the output when they fail. I keep the same expected text but keep each output in a variable and pass it as the failure message, as the other tests already do.

`extendsCommand` has the mirror-image gap. It runs `mesmaxlength 40` and checks that the message section now reads `maxlength: 40`. It never checks the command section. A handler that changed both limits, or only the command one plus some stray write, would not be caught. I add a check that `command:` still holds `maxlength: 128`, the default the first start writes according to the `DEFAULTS` constant. Both checks get the config text as their failure message.

The reload test edits the message limit down to 5 and proves that chat is cut to "abc d". Nothing checks that commands are not cut too. I extend its input with a command split over two lines, "/messageextender cmd>" and "maxlength 30". Command pieces join without a space, as `extendsCommand` shows, so together they give "/messageextender cmdmaxlength 30". That is far over 5 but under the command limit. The migration keeps the command limit at 128, as `migratesOldConfig` shows. The run needs the changemax permission besides reload, and `run` takes several permissions. The command must reach the server whole, shown by "Command: /messageextender cmdmaxlength 30". If the message limit leaked into commands, it would show up as "/mess". I also check the file afterwards. The save after the command should keep the reloaded message limit of 5 and write 30 only under `command:`. That also covers the case where a save writes the in-memory message value back wrongly.

`requirePermissionHoldsBackOnlyHolders` replaces every "requireperm: false" with true, so it cannot show which flag governs which kind of line. I leave that test as it is, since it is a valid check of the combined case. I add two small cases next to it. The first uses `replaceFirst`. The default file lists `message:` before `command:`, so this turns on only the message flag. With that flag on, chat "text>" must pass through unchanged as exactly "<Player> text>\n", the same text the existing test expects. A command piece sent without any permission must still be extended and print "Command extended!".

The second case turns on only the command flag. It targets the flag by its section header, replacing "command:\n  requireperm: false", so the message flag is left alone. The command must then pass through as "Command: /messageextender>\nUnknown command.\n". That matches the existing test's pass-through output. Chat must still extend and print "Message extended!". Between them, the two cases fail if either flag is read from the wrong section.

I considered writing a fresh config for each new requireperm case by hand. Starting with an empty run and editing the generated file follows the existing test's pattern. It also depends on the defaults the plugin actually writes, not on a second copy of the file's layout. For the limits I considered picking a command limit far from 10. Twelve is enough to change the visible cut, it keeps the arithmetic easy to check in the comment, and it stays well clear of the 10-character chat cases.

None of the existing checks is loosened. The chat expectations in the length test are unchanged, and the command expectation only changes because the configured limit changes. The earlier comment about both limits being 10 becomes false, so I rewrite it to name 12 and explain why the numbers differ. I also update the "/messageex" remark. In the reload test the comment now explains that commands keep their own limit. Everything the new cases call already exists in the file: `run`, `writeConfig`, `configText`, and the JUnit asserts already imported. `String.replaceFirst` comes from the standard library, so no imports change.

@@ -72,20 +72,29 @@
 		String out = run("/messageextender mes>\nmaxlength 40\n", "messageextender.command.changemax");
 		assertTrue(out, out.contains("Command extended!") && out.contains("§aCommand sent: §f/messageextender mesmaxlength 40\n"
 				+ "Command: /messageextender mesmaxlength 40\n§a[MessageExtender] §eMax length changed."));
-		assertTrue(configText().contains("message:\n  requireperm: false\n  maxlength: 40\n"));
+		String config = configText();
+		// Only the message limit may change; the command limit keeps its default.
+		assertTrue(config, config.contains("message:\n  requireperm: false\n  maxlength: 40\n"));
+		assertTrue(config, config.contains("command:\n  requireperm: false\n  maxlength: 128\n"));
 	}
 
 	@Test
 	public void maxLengthCutsAndSendsEarly() throws Exception {
 		// The old file sets the message limit to 10, and the next line sets the command limit to
-		// 10.
+		// 12. The limits differ so that using one in place of the other shows.
 		writeOldConfig(10);
-		run("/messageextender cmdmaxlength 10\n", "messageextender.command.changemax");
+		run("/messageextender cmdmaxlength 12\n", "messageextender.command.changemax");
+		String config = configText();
+		assertTrue(config, config.contains("message:\n  requireperm: false\n  maxlength: 10\n"));
+		assertTrue(config, config.contains("command:\n  requireperm: false\n  maxlength: 12\n"));
 		// "abcdef ghijkl" is 13 characters and is cut to 10. A command's slash counts toward its
-		// limit, which leaves "/messageex".
-		assertTrue(run("abcdef>\nghijkl\n").contains("<Player> abcdef ghi\n§cYour message was cut off"));
-		assertTrue(run("abcdef>\nghijkl>\n").contains("<Player> abcdef ghi\n§cYour message was sent"));
-		assertTrue(run("/messageextender>\n").contains("Command: /messageex\n"));
+		// limit of 12, which leaves "/messageexte".
+		String cut = run("abcdef>\nghijkl\n");
+		assertTrue(cut, cut.contains("<Player> abcdef ghi\n§cYour message was cut off"));
+		String early = run("abcdef>\nghijkl>\n");
+		assertTrue(early, early.contains("<Player> abcdef ghi\n§cYour message was sent"));
+		String command = run("/messageextender>\n");
+		assertTrue(command, command.contains("Command: /messageexte\n"));
 	}
 
 	@Test
@@ -96,6 +105,25 @@
 		// Without messageextender.extend, lines ending in ">" pass through unchanged.
 		assertEquals("<Player> text>\nCommand: /messageextender>\nUnknown command.\n", run("text>\n/messageextender>\n"));
 		assertTrue(run("text>\n", "messageextender.extend").contains("Message extended!"));
+	}
+
+	@Test
+	public void requirePermissionForMessagesOnly() throws Exception {
+		run("");
+		// The message section comes first, so only its requireperm is switched on.
+		writeConfig(configText().replaceFirst("requireperm: false", "requireperm: true"));
+		assertEquals("<Player> text>\n", run("text>\n"));
+		String out = run("/messageextender>\n");
+		assertTrue(out, out.contains("Command extended!"));
+	}
+
+	@Test
+	public void requirePermissionForCommandsOnly() throws Exception {
+		run("");
+		writeConfig(configText().replace("command:\n  requireperm: false", "command:\n  requireperm: true"));
+		assertEquals("Command: /messageextender>\nUnknown command.\n", run("/messageextender>\n"));
+		String out = run("text>\n");
+		assertTrue(out, out.contains("Message extended!"));
 	}
 
 	@Test
@@ -127,8 +155,14 @@
 		writeOldConfig(64);
 		run("");
 		writeConfig(configText().replace("maxlength: 64", "maxlength: 5"));
-		String out = run("/messageextender reload\nabc>\ndefgh\n", "messageextender.command.reload");
-		// A limit of 5 cuts "abc defgh" to "abc d".
+		String out = run("/messageextender reload\nabc>\ndefgh\n/messageextender cmd>\nmaxlength 30\n",
+				"messageextender.command.reload", "messageextender.command.changemax");
+		// A limit of 5 cuts "abc defgh" to "abc d". Commands keep their own limit, so the extended
+		// "/messageextender cmdmaxlength 30" is not cut.
 		assertTrue(out, out.contains("Config reloaded!") && out.contains("<Player> abc d\n"));
+		assertTrue(out, out.contains("Command: /messageextender cmdmaxlength 30\n"));
+		String config = configText();
+		assertTrue(config, config.contains("message:\n  requireperm: false\n  maxlength: 5\n"));
+		assertTrue(config, config.contains("command:\n  requireperm: false\n  maxlength: 30\n"));
 	}
 }
